A glyph run works out the pen position of every glyph when it measures its extent, but callers can only get the total width. Renderers that place glyphs one by one have to redo the advance walk. Expose the per-glyph positions, kept in step with the run's glyphs.

Today computeExtent starts at the start point's x and walks the advances. An advance of -1 is replaced by its fallback. It records each glyph's pen position in positions, moves left for a right-to-left run and right otherwise, and stores the signed width in extent. Only getExtent reads the result, and it returns the absolute width. The positions list is never handed out. It is also never cleared: computeExtent only appends. A direct second call, which the package allows, therefore leaves two copies of every position, and index i no longer matches glyph i.

I want a read-only way to get the positions as a float array, one per entry. It should line up with the other parallel lists, so origin entries get a position too. The array is a copy, like getAdvances, so callers cannot alter the cached list. To keep the positions reliable, computeExtent first clears the list. That makes recomputing it idempotent.

The new accessor recomputes whenever positions and advanceWidths differ in length. That covers the first use and glyphs added after an earlier computation. getExtent keeps its own check for an empty list, and its results do not change. The one difference is when positions were already stale: after the new accessor runs, extent reflects the added glyphs too.

Examples: a left-to-right run from x = 10 with advances 5 and -1 (fallback 3) gives positions [10, 15], and getExtent still gives 8. A right-to-left run from x = 10 with advances 5 and 4 gives [10, 5]. An empty run gives an empty array. Tests should pin these cases. They should also check that calling computeExtent twice leaves exactly one position per glyph, where today the second call leaves four entries for two glyphs.

@@ -179,6 +179,8 @@
         // Example: left to right from x = 10 with advances 5 and -1 (fallback 3) gives positions
         // 10 and 15, width 18 and extent 8. Right to left from x = 10 with advance 5 gives
         // position 10, width 5 and extent -5.
+        // Start from scratch so that a repeated call keeps one position per glyph.
+        positions.clear();
         float nextPos = getStartPoint().getX(), extentWidth = nextPos, direction = rightToLeft ? -1 : 1;
         for (int i = 0; i < advanceWidths.size(); ++i) {
             float advance = (com.aspose.tex.internal.core.FloatHelper.sameValue(advanceWidths.get(i).floatValue(), -1)) ? fallbackAdvances.get(i).floatValue() : advanceWidths.get(i).floatValue();
@@ -198,6 +200,24 @@
         }
 
         return Math.abs(extent);
+    }
+
+    /**
+     * The pen position of each glyph along the run's direction, starting at the start point's x.
+     * Origin entries get a position too, so index i matches the other per-glyph lists. Positions
+     * are recomputed when glyphs have been added since they were last computed.
+     */
+    float[] getGlyphPositions() {
+        if (positions.size() != advanceWidths.size()) {
+            computeExtent();
+        }
+
+        float[] result = new float[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i).floatValue();
+        }
+
+        return result;
     }
 
     /**
